Every request method in MainPresenter builds its observer from scratch. Each one repeats the same tag expression and the same empty onStart. Several also carry an onError that does nothing, or only an empty null check. Because the real handling is buried in this boilerplate, it is hard to tell which requests react to failures and which ignore them. Adding a new request means copying the block yet again.

The observers should share the common parts so that each method only spells out what is specific to it. What the view receives and what gets logged must stay exactly the same.

The presenter has eight public request methods. Each one opens with the same line, which creates an anonymous HttpRxObserver with TAG + "getInfo" as its tag. Each then declares an onStart(Disposable) override with an empty body. None of the methods does anything at subscription start, so the same five lines appear eight times and carry no information.

onError is similar but not identical. getMemberSummaryInfo and getCartList override it with an empty body. getPromptInfo and getImToken override it with only an empty if (getView() != null) block, which also does nothing. getCartCount and getUserId log the code and message through L.e. getHasUpLoad tells the view that upload is disabled. getVideoByVideoId closes the loading indicator, shows the message and passes null to getProductVideo. So four of the eight error handlers are dead code, and the four that matter sit among them looking just the same.

I want a single abstract observer, nested inside the presenter, that holds the common parts. Its constructor passes TAG + "getInfo" to HttpRxObserver. It supplies the empty onStart, and its default onError ignores the failure. Each method then creates an anonymous subclass of it. Those methods override only onSuccess, plus onError where they really respond to errors. The class is a non-static inner class so that anonymous subclasses can still call getView() as they do now. Its constructor can read the outer TAG field in the super call, because the enclosing presenter instance already exists when the inner object is built.

The type of the loginTimeObserver local stays HttpRxObserver. The subscribe calls therefore receive exactly what they receive today. The HttpRxObservable.getObservable and getObservableResult calls are not touched.

The other way to cut this repetition would be a helper that takes the API observable and does the lifecycle binding and the subscribe. That step is also repeated. However, I would have to give that helper a parameter type for what ApiUtils returns. The various API methods probably return the same observable type, but that still needs checking. getPromptInfo also goes through getObservableResult rather than getObservable, so one helper would not cover it cleanly. The observer construction is the bulk of the noise, and factoring it out depends only on types this class already uses. That is where I stop.

I also considered giving the shared onError the logging that getCartCount and getUserId use. That would quietly add log output to four requests that log nothing today, which is a change in behaviour and not a simplification. The default therefore stays silent. getCartCount and getUserId keep their own overrides, with the L.e call and their empty view check.

Take getPromptInfo when the server replies with an error. Today the anonymous observer's onError checks getView() and then does nothing. Afterwards, the onError inherited from the shared base does nothing either, so the view sees no call in both cases. For getHasUpLoad the override remains in place. An error still logs and still calls enbaleUpload(false), and a body of "\"true\"" still becomes true after quote stripping and enables upload.

Success paths are untouched. getCartCount still calls getCartCount((int) Double.parseDouble(...)) and still falls back to 0 on a parse failure. getCartList still parses through the TypeToken and shows a toast if that fails. getVideoByVideoId still ends every path with closeLoading and one getProductVideo call. Only the header of each anonymous class changes. Its onSuccess bodies stay as they are.

Disposable is still needed for the onStart signature in the shared base, so that import stays. ApiException is still used by the remaining onError overrides and by the base default, so its import stays too. The TAG comment still holds, since every observer still ends up with the same "getInfo" suffix. The file header still describes each method as building an anonymous HttpRxObserver, which also holds, because the anonymous classes extend the shared base, which extends HttpRxObserver. No public method changes its name or parameters. MainActivity keeps calling getPromptInfo, getMemberSummaryInfo, getCartCount, getCartList, getUserId, getImToken and getVideoByVideoId exactly as before.

There is one compile-level point to check. Today the class uses HttpRxObserver as a raw type and overrides onSuccess(Object). The base class extends it raw in the same way, so those overrides still match whatever the superclass declares. Because the base is abstract, any method that forgets onSuccess fails to compile instead of running silently. The constructor takes no arguments, so the tag cannot drift between requests.

A test should pin down, for each method, the view calls on success, on a parse failure and on an API error. In particular, getMemberSummaryInfo, getCartList, getPromptInfo and getImToken must make no view call on error. getHasUpLoad and getVideoByVideoId must keep their error reactions. getCartCount must still report 0 for a body such as "\"3\"" and 3 for "3.0".

@@ -41,17 +41,28 @@
         super(view, activity);
     }
 
+    /**
+     * Shared base for this presenter's observers. It supplies the common tag, the empty onStart and
+     * an onError that ignores the failure, so each request only overrides what it really handles.
+     */
+    private abstract class MainObserver extends HttpRxObserver {
+        MainObserver() {
+            super(TAG + "getInfo");
+        }
+
+        @Override
+        protected void onStart(Disposable disposable) {
+
+        }
+
+        @Override
+        protected void onError(ApiException e) {
+            // Failures are ignored unless a request overrides this.
+        }
+    }
+
     public void getMemberSummaryInfo() {
-        HttpRxObserver loginTimeObserver = new HttpRxObserver(TAG + "getInfo") {
-            @Override
-            protected void onStart(Disposable disposable) {
-
-            }
-
-            @Override
-            protected void onError(ApiException e) {
-            }
-
+        HttpRxObserver loginTimeObserver = new MainObserver() {
             @Override
             protected void onSuccess(Object response) {
                 if (getView() != null) {
@@ -68,12 +79,7 @@
     }
 
     public void getCartCount(Map<String, String> params) {
-        HttpRxObserver loginTimeObserver = new HttpRxObserver(TAG + "getInfo") {
-            @Override
-            protected void onStart(Disposable disposable) {
-
-            }
-
+        HttpRxObserver loginTimeObserver = new MainObserver() {
             @Override
             protected void onError(ApiException e) {
                 // Errors are only logged and the view is not called, so it keeps whatever count it
@@ -106,16 +112,7 @@
     }
 
     public void getCartList(Map<String,String> params) {
-        HttpRxObserver loginTimeObserver = new HttpRxObserver(TAG + "getInfo") {
-            @Override
-            protected void onStart(Disposable disposable) {
-
-            }
-
-            @Override
-            protected void onError(ApiException e) {
-            }
-
+        HttpRxObserver loginTimeObserver = new MainObserver() {
             @Override
             protected void onSuccess(Object response) {
                 if (getView() != null) {
@@ -143,12 +140,7 @@
     * 去获取用户id
     * */
     public void getUserId() {
-        HttpRxObserver loginTimeObserver = new HttpRxObserver(TAG + "getInfo") {
-            @Override
-            protected void onStart(Disposable disposable) {
-
-            }
-
+        HttpRxObserver loginTimeObserver = new MainObserver() {
             @Override
             protected void onError(ApiException e) {
                 L.e("onError" + " code:" + e.getCode() + " msg:" + e.getMsg());
@@ -175,12 +167,7 @@
     * 获取是否有权限上传
     * */
     public void getHasUpLoad(){
-        HttpRxObserver loginTimeObserver = new HttpRxObserver(TAG + "getInfo") {
-            @Override
-            protected void onStart(Disposable disposable) {
-
-            }
-
+        HttpRxObserver loginTimeObserver = new MainObserver() {
             @Override
             protected void onError(ApiException e) {
                 L.e("onError" + " code:" + e.getCode() + " msg:" + e.getMsg());
@@ -209,12 +196,7 @@
                 .subscribe(loginTimeObserver);
     }
     public void getVideoByVideoId(Map<String, String> videoIdMap){
-        HttpRxObserver loginTimeObserver = new HttpRxObserver(TAG + "getInfo") {
-            @Override
-            protected void onStart(Disposable disposable) {
-
-            }
-
+        HttpRxObserver loginTimeObserver = new MainObserver() {
             @Override
             protected void onError(ApiException e) {
                 if (getView() != null) {
@@ -255,18 +237,7 @@
 
 
     public void getPromptInfo(Map<String,Object> mMap){
-        HttpRxObserver loginTimeObserver = new HttpRxObserver(TAG + "getInfo") {
-            @Override
-            protected void onStart(Disposable disposable) {
-
-            }
-
-            @Override
-            protected void onError(ApiException e) {
-                if (getView() != null) {
-                }
-            }
-
+        HttpRxObserver loginTimeObserver = new MainObserver() {
             @Override
             protected void onSuccess(Object response) {
                 if (getView() != null) {
@@ -288,18 +259,7 @@
                 .subscribe(loginTimeObserver);
     }
     public void getImToken(Map<String,Object> params){
-        HttpRxObserver loginTimeObserver = new HttpRxObserver(TAG + "getInfo") {
-            @Override
-            protected void onStart(Disposable disposable) {
-
-            }
-
-            @Override
-            protected void onError(ApiException e) {
-                if (getView() != null) {
-                }
-            }
-
+        HttpRxObserver loginTimeObserver = new MainObserver() {
             @Override
             protected void onSuccess(Object response) {
                 if (getView() != null) {
